The progress dialog can always be dismissed with the back key, and there is no way for a caller to stop that. For work that must not be abandoned halfway, such as a save or an upload, the user can back out of the dialog while the operation carries on in the background. Callers should be able to choose, when they show the dialog, whether it can be cancelled. Existing calls must keep today's behaviour: a cancelable dialog that reports its tag to the listening parent. The choice must also survive the dialog being recreated.

Today `show` builds a bare `ProgressDialogFragment` with no arguments and hands it to the host's fragment manager under the given tag. `onCreateDialog` builds a plain `Dialog` with no title, full-screen flags, a transparent background and `setCanceledOnTouchOutside(false)`. Nothing touches the cancelable state of either the fragment or the dialog, so both keep the platform default of true. The comment there says the back key can still cancel and reach `onCancel`, and that is exactly what happens on every use. The only control a caller has is the tag.

That is a real gap for a progress dialog. It often covers work that has to run to the end, and a back press then closes the overlay while the work keeps going. The caller can only react after the fact, through `onProgressDialogCancelled`, and only if a parent happens to implement `Listener`. Without such a parent the cancellation goes unreported and the UI is quietly unblocked.

I want the caller to decide at show time. The obvious idea is to call `setCancelable` on the dialog inside `onCreateDialog`, but the dialog has to learn the choice from somewhere. It can't come from a field set on the instance after construction. The fragment manager recreates dialog fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle and the saved state come back. So the choice belongs in the arguments, under a private key. That key never leaves the fragment, so nothing stored or shared outside it depends on it.

Where to apply it matters too. `DialogFragment` has its own `setCancelable`, which it stores, saves with the instance state and passes on to the dialog once the dialog exists. Calling that from `onCreate`, after `super.onCreate`, is cleaner than touching the `Dialog` directly in `onCreateDialog`. The framework already moves the value onto the dialog at the right time, and the fragment's own `isCancelable` then reports the truth. On recreation, `super.onCreate` restores the saved flag, and my call sets the same value again from the arguments, so the two never disagree.

For the public surface, I add an overload taking `tag` and a `boolean cancelable`. The existing two-argument `show` delegates to it with true. Its signature stays exactly as it is, including the generic parameter, so the call from `BaseUiUtilities` with `ui` and `tag` compiles and behaves as today. The new overload doesn't copy the unused generic bound. It takes a plain `FragmentHost` like the parameter really is, so callers that don't implement `Listener` can use it without any type gymnastics. The different arity rules out any ambiguity between the two.

Because the dialog now always carries arguments, the comment "No arguments are set" becomes false and has to change. The header comment also needs to say that cancellation is optional. The comment next to `setCanceledOnTouchOutside` claims the back key can still cancel, which now holds only for cancelable dialogs. In `onCancel` it's worth noting that a non-cancelable dialog never gets there, so the listener is told nothing and closing it is the caller's job.

For safety in `onCreate`, a missing arguments bundle or a missing key falls back to cancelable. A `ProgressDialogFragment` built some other way, for example by a manager restoring an instance saved before this change existed, therefore behaves exactly as it always has. `setCanceledOnTouchOutside(false)` stays in place. An outside touch never cancels either way, and a non-cancelable dialog also ignores outside touches at the platform level.

Two examples. With `show(ui, "load")`, today the dialog appears, a back press cancels it, and a listening parent gets `onProgressDialogCancelled("load")`. Afterwards the arguments hold cancelable as true, `onCreate` calls `setCancelable(true)`, and the result is the same: back cancels and the listener gets "load". With the new `show(ui, "save", false)`, the arguments hold false and `onCreate` calls `setCancelable(false)`. The framework passes that on to the dialog, the back key does nothing, `onCancel` is never called, and the dialog stays until it is dismissed. `BaseUiUtilities` already dismisses by finding the dialog fragment and calling `dismiss`, so closing it probably needs no change there. That still has to be checked against how it looks the fragment up.

Edge cases worth thinking about: a null tag still works with both overloads and still reaches the listener as null when cancelled. Rotating the screen while a non-cancelable dialog is up must not make it cancelable again. The arguments survive recreation and the fragment's saved flag agrees, so it stays locked. Dismissing programmatically is unaffected, since `dismiss` doesn't go through the cancel path and doesn't call `onCancel` in either mode.

A test should pin down three things. The two-argument `show` yields a fragment whose `isCancelable` is true and whose back press reaches the listener with the tag. The three-argument form with false yields `isCancelable` false and a dialog that ignores back, with no listener call. A non-cancelable instance that is recreated, for example through an activity restart in a Robolectric or instrumentation test, still reports `isCancelable` false afterwards.

@@ -2,7 +2,8 @@
  * Progress dialog shown full screen with no title and a transparent background. show creates a
  * bare instance and adds it to the host's fragment manager under the given tag. Touches outside do
  * not cancel it, but when it is cancelled another way the parent that implements Listener gets the
- * tag, so callers can tell which dialog was cancelled.
+ * tag, so callers can tell which dialog was cancelled. Callers may also show it as non-cancelable,
+ * in which case the back key does nothing and the dialog stays until it is dismissed.
  */
 package com.mivino.applibrary.base;
 
@@ -26,6 +27,10 @@
 
 public final class ProgressDialogFragment extends DialogFragment {
 
+    //region Constants
+    private static final String ARG_CANCELABLE = "cancelable";
+    //endregion
+
     //region Inner Types
     public interface Listener {
         void onProgressDialogCancelled(String tag);
@@ -34,9 +39,21 @@
 
     //region Construct
     public static <A extends FragmentHost & Listener> void show(FragmentHost h,@Nullable final String tag) {
-        // No arguments are set. The tag alone identifies the dialog, and a null tag reaches the
-        // listener as null.
+        // Cancelable, as it has always been.
+        show(h, tag, true);
+    }
+
+    /**
+     * Shows the dialog under the given tag. When cancelable is false the back key does not close
+     * it, the listener is never told of a cancellation, and the caller must dismiss it.
+     */
+    public static void show(FragmentHost h, @Nullable final String tag, final boolean cancelable) {
+        // The tag alone identifies the dialog, and a null tag reaches the listener as null. The
+        // cancelable choice goes into the arguments so that it survives recreation.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         final ProgressDialogFragment instance = new ProgressDialogFragment();
+        instance.setArguments(arguments);
         FragmentManager manager = h.getHostFragmentManager();
         instance.show(manager, tag);
     }
@@ -47,8 +64,22 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments keep the old behaviour of a cancelable dialog. The fragment passes the
+        // flag on to the dialog once it is created.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // When no parent is found as a Listener, the cancellation goes unreported.
+        // When no parent is found as a Listener, the cancellation goes unreported. A dialog shown
+        // as non-cancelable never gets here.
         Listener listener = FragmentUtilities.getGetFragmentParentAs(
                 this,
                 Listener.class);
@@ -81,7 +112,8 @@
 
         // Transparent so only the layout's own content shows over the activity.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Stops outside touches from cancelling. The back key can still cancel and reach onCancel.
+        // Stops outside touches from cancelling. The back key can still cancel and reach onCancel,
+        // unless the dialog was shown as non-cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
